The waybill detail screen shows the shipper's and consignee's contact names and phone numbers, but only the driver's phone can be dialled, through the phone icon. The two contact numbers are plain text, so a shipper who wants to call the loading or receiving contact has to copy the number by hand. Tapping either number should open the phone's dialer with that number filled in, just as the driver icon does. Tapping should do nothing before the waybill has loaded or when the server sent no number, and the driver icon should keep working as it does now.

Today the activity keeps one phone number as state, `mDriverPhone`, which `success` copies from the order detail. In `onClick`, the `R.id.iv_phone` case returns early when that string is empty. Otherwise it builds an `android.intent.action.DIAL` intent with a `tel:` URI and starts it. The shipper and consignee numbers take a different path. `success` writes `order.getShipperPhone()` and `order.getConsigneePhone()` straight into `tv_shipperPhone` and `tv_consigneePhone` and keeps no copy. `onClick` has no case for either view, so a tap on them does nothing in this class. Those are the numbers a shipper most often needs while a load is in progress, so this is a gap in what the screen itself is for.

I want both text views to react to a tap by opening the dialer with the matching number. The dial logic already exists inline in the driver case. Rather than copy it twice more, I am moving it into a private `dialPhone(String)` helper. The helper keeps the same empty check, the same action string and the same `tel:` prefix. The `iv_phone` case then becomes a single call, `dialPhone(mDriverPhone)`. Behaviour there stays the same. The old early `return` and the new `break` both leave the switch after `super.onClick(v)` has already run, and nothing follows the switch. The comment saying DIAL only fills in the number and does not place the call moves into the helper along with the code.

For the numbers, I am adding two fields, `mShipperPhone` and `mConsigneePhone`, next to `mDriverPhone`. `success` sets them at the point where it already fills the two text views. I could read the text back from the views instead, but that would mix display with data. If the phone text is ever formatted or prefixed in the layout, the dialed number would pick up that formatting. Stored fields also follow the existing pattern: onClick-style actions use values saved by `success`, not values read from the UI. Before `success` runs, both fields are null, and `dialPhone` ignores null or empty numbers through `TextUtils.isEmpty`. A tap during loading, or after a failed request, is therefore quietly ignored, the same way the driver icon behaves.

The open question is how clicks reach `onClick` at all. `iv_phone` and the row ids get no click listeners in this class, so the layout or the base activity probably wires them up. I cannot rely on that wiring for two views that currently have no click handling. I could add cases for `R.id.tv_shipperPhone` and `R.id.tv_consigneePhone` to the switch and call `setOnClickListener(this)`, but that only compiles if `WCBaseActivity` implements `View.OnClickListener`, which I would still have to check. So in `initView` I am giving each text view a small anonymous `View.OnClickListener` that calls `dialPhone` with its own field. This uses only framework types already imported (`View`, `TextView`) and works whatever the base class does. `setOnClickListener` also makes a `TextView` clickable, so no layout change is needed for the tap to register. If some listener had been set on these views before, it is replaced. Since `onClick` never had a case for them, the most it could have done was whatever `super.onClick` does for unknown ids, which is probably nothing.

Timing works out. The listeners are set in `initView`, the request fires afterwards, and the listeners read the fields at tap time, not at registration time. Once `success` has stored the numbers, the next tap uses them without re-registering anything.

Take the example of a response with shipper phone "13800000000" and consignee phone "". Today both numbers are shown, a tap on "13800000000" does nothing, and the consignee row shows an empty string. Afterwards, tapping the shipper number opens the dialer with `tel:13800000000` filled in. Tapping the empty consignee row hits the `isEmpty` guard and does nothing. For a driver phone of "13900000000", the icon still opens `tel:13900000000`, exactly as before.

One edge case is a number that contains spaces or dashes. It goes to `Uri.parse("tel:" + phone)` exactly as the server sent it, as the driver number already does. Dialers generally accept such input, and cleaning it up would change the data flow for the driver path as well, so I am leaving it alone. Another edge case is a server sending a literal placeholder like "暂无" as a phone. It would reach the dialer as text. That is an existing trait of the driver path too and is outside this task.

The class header comment says `onClick` uses the stored values "to dial the driver". That is no longer the whole story, because the shipper and consignee numbers are dialled from listeners registered in `initView`, not from `onClick`. I am rewording that part of the header so it stays true, and adding a short comment at the registration site. The `iv_phone` case comment about the missing number now lives on the helper's Javadoc.

Nothing outside the class changes. The launching callers keep passing the `code` extra, and the generated view binding still sees the same `@BindView` fields with the same names. The two new fields and the helper are private.

A test should pin down three things. First, before `success`, tapping either contact number starts no activity. Second, after `success` with non-empty numbers, each tap starts an activity with action `android.intent.action.DIAL` and data `tel:` plus the right number: shipper for `tv_shipperPhone`, consignee for `tv_consigneePhone`, never swapped. Third, the driver icon still produces the same intent as before, and an empty driver phone still produces none.

@@ -5,7 +5,8 @@
  * parses the JSON once, fills each field, stores the photo lists, trace list and driver phone, and
  * sets row visibility from the order status and confirmation flags. onClick then uses those stored
  * values to dial the driver or open the photos, trace list, vehicle map page or extra-fee screen,
- * so those actions carry null or empty data until success has run.
+ * and taps on the shipper and consignee phone numbers dial the stored contact numbers, so those
+ * actions carry null or empty data until success has run.
  */
 package com.lanvalor.wuche_shipper.my_supply.waybill;
 
@@ -171,6 +172,8 @@
     private String mCode;
 
     private String mDriverPhone;// 司机电话
+    private String mShipperPhone;// 发货人电话
+    private String mConsigneePhone;// 收货人电话
 
     private ArrayList<String> mFillImageInfoList;// 装车单照片
     private ArrayList<String> mSignImageInfoList;// 卸车单照片
@@ -190,6 +193,20 @@
         setRecycleViewLayoutManager(mRecyclerView);
         // The code is appended as the last path segment of the detail URL below.
         mCode = getIntent().getStringExtra("code");
+        // The shipper and consignee numbers open the dialer like the driver's phone icon; the
+        // numbers are read when tapped, so taps before success are ignored.
+        tv_shipperPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(mShipperPhone);
+            }
+        });
+        tv_consigneePhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(mConsigneePhone);
+            }
+        });
         BasePresenterImpl basePresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
         // The loading dialog is hidden again in both success and failed. Params are cleared so
         // only the path identifies the waybill, and 200 is the request code handed to the
@@ -206,16 +223,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_phone:
-                // Without a stored phone number (before success, or when the server sent none) the
-                // tap is ignored.
-                if (TextUtils.isEmpty(mDriverPhone)) {
-                    return;
-                }
-                // The DIAL action opens the dialer with the number filled in and does not place
-                // the call itself.
-                Intent intent = new Intent("android.intent.action.DIAL");
-                intent.setData(Uri.parse("tel:" + mDriverPhone));
-                startActivity(intent);
+                dialPhone(mDriverPhone);
                 break;
             case R.id.rl_load:
                 // mBundle is shared by these cases, so it is cleared before each use to avoid
@@ -248,6 +256,21 @@
                 openActivity(ShowOtherFeeActivity.class, mBundle);
                 break;
         }
+    }
+
+    /**
+     * Opens the dialer with the given number. Without a number (before success, or when the
+     * server sent none) the tap is ignored.
+     */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // The DIAL action opens the dialer with the number filled in and does not place the call
+        // itself.
+        Intent intent = new Intent("android.intent.action.DIAL");
+        intent.setData(Uri.parse("tel:" + phone));
+        startActivity(intent);
     }
 
     @Override
@@ -314,6 +337,8 @@
         tv_shipperAddress.setText(order.getShipperAddress() + order.getShipperDetailAddress());
         tv_consigneeAddress.setText(order.getConsigneeAddress() + order.getConsigneeDetailAddress());
         tv_shipperName.setText(order.getShipperName());
+        mShipperPhone = order.getShipperPhone();
+        mConsigneePhone = order.getConsigneePhone();
         tv_shipperPhone.setText(order.getShipperPhone());
         tv_consigneeName.setText(order.getConsigneeName());
         tv_consigneePhone.setText(order.getConsigneePhone());
